The rule for what counts as a valid first name, surname and title is written out three times in Person: the same regular expression and the same 35-character limit are repeated on each field. Changing the rule means editing three lines identically, and a missed one silently gives that field a different rule. The fields should share one definition, and validation must behave exactly as it does now.

Today each of `firstName`, `surname` and `title` carries its own `@StringValidator` with the literal pattern `^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$` and `maxLength = 35`. Because each annotation holds a string literal, each field also needs its own `@SuppressWarnings("nls")`. The three copies are meant to express one rule: a name-like value is either a single non-whitespace character or text that neither starts nor ends with whitespace, and it is at most 35 characters long. Nothing in the code ties the copies together, so the rule is maintained by hand in three places.

I want one private constant for the pattern and one for the maximum length, and the three annotations should refer to them. Annotation elements accept compile-time constants, and a `private static final String` set from a literal, like a `private static final int` set to 35, is such a constant. The annotation values are therefore the same as before, and whatever reads `@StringValidator` by reflection gets the same regex string and the same int. The `@SuppressWarnings("nls")` moves to the pattern constant, the one place a literal remains, and the three field-level suppressions go away because those fields no longer hold any literal.

I considered a custom meta-annotation that bundles the validator, but the validator framework would probably have to recognise it, and that needs checking and is more than this calls for. A public constant is not worth it either: subclasses such as the various `Employee` classes only use the accessors and `completeClone`, and exposing the constants would add API nobody asks for. Private keeps the change internal. `minLength` stays as it is: `firstName` and `surname` keep `minLength = 1` and `title` still declares none. The difference is intended, and the setter comment on `setTitle` depends on it. The `@Value` annotations, including `identifying = true, nullable = false` on `surname`, do not change.

Examples: `"A"` matches the first alternative both before and after, and `" Ann"` fails both alternatives because it starts with whitespace, before and after. A 36-character surname breaks `maxLength` in both versions, since `NAME_MAX_LENGTH` is 35. No observable result changes. The only difference is where the values are written.

The comments need to stay accurate. The new constants get Javadoc that names the three fields they govern, and the comment in `setTitle` about "at most 35 characters" and no minimum stays correct. A useful test reads the `@StringValidator` annotation on each of the three fields by reflection and asserts that `regex` and `maxLength` are equal across them and equal to the old values. A second check confirms that `title` still reports no minimum while the two names report 1.

@@ -43,6 +43,22 @@
 	public static final String PROPERTY_TITLE = IPerson.PROPERTY_TITLE;
 
 	// ******************************************************************************************
+	// Validation constants shared by the name-like fields
+	// ******************************************************************************************
+
+	/**
+	 * The pattern for {@link #firstName}, {@link #surname} and {@link #title}: a single non-whitespace character, or
+	 * any text that neither starts nor ends with whitespace.
+	 */
+	@SuppressWarnings("nls")
+	private static final String NAME_REGEX = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$";
+
+	/**
+	 * The maximum length of {@link #firstName}, {@link #surname} and {@link #title}.
+	 */
+	private static final int NAME_MAX_LENGTH = 35;
+
+	// ******************************************************************************************
 	// Fields
 	// ******************************************************************************************
 
@@ -55,8 +71,7 @@
 	/**
 	 * The person's first name.
 	 */
-	@SuppressWarnings("nls")
-	@StringValidator(regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$", minLength = 1, maxLength = 35)
+	@StringValidator(regex = NAME_REGEX, minLength = 1, maxLength = NAME_MAX_LENGTH)
 	@Value(editable = true)
 	private String firstName;
 
@@ -69,16 +84,14 @@
 	/**
 	 * The person's surname (last name).
 	 */
-	@SuppressWarnings("nls")
-	@StringValidator(regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$", minLength = 1, maxLength = 35)
+	@StringValidator(regex = NAME_REGEX, minLength = 1, maxLength = NAME_MAX_LENGTH)
 	@Value(identifying = true, nullable = false, editable = true)
 	private String surname;
 
 	/**
 	 * The person's {@link #title}.
 	 */
-	@SuppressWarnings("nls")
-	@StringValidator(regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$", maxLength = 35)
+	@StringValidator(regex = NAME_REGEX, maxLength = NAME_MAX_LENGTH)
 	@Value(editable = true)
 	private String title;
 
